The graph options list works out its row layout three separate times. getCount, getItemType and getItem each decide on their own where the headers, channel rows and event rows sit. Any change to one of them has to be mirrored exactly in the other two, or getView casts a header string to a channel. Drawing a single row also repeats the whole calculation twice.

The layout should be decided in one place, once, and every list query should read from it. The positions, titles and items the list shows today must stay the same.

Today the adapter answers the three list questions — how many rows there are, what kind each row is, and what object each row holds — with three independent calculations. calculateNumberOfSections and getCount count rows from a set of seen sensor real numbers and the number of non-empty groups. getItemType rebuilds a map of real number counts and a list of header positions, including the events header position computed for the last group. getItem runs the same real number scan again and walks the groups with a running header and max. Each of these is a separate description of the same layout.

The weakness is structural rather than a single wrong branch. When I trace them they agree today. getCount gives one section per non-empty group plus one for events in the repeated case, and two sections otherwise. getItemType skips empty groups because an empty group's header location equals the next group's start. getItem skips them through its isEmpty checks. But that agreement rests on three different pieces of arithmetic staying in step. getView depends on it directly: it calls getItem and getItemType separately and then casts the item to ChannelData or LoggerEvent based on the type. If the two ever disagree about one position, the cast fails.

There is also a cost. Every call to getView does two full passes over allChannels. ListView calls getItemViewType for each visible row as well, which is a third pass, and getCount is called repeatedly on top of that. Nothing in allChannels or availableEvents changes after the constructor runs. Both are filled once there, and later selection changes only touch visibleChannels and eventMap. So the layout is a fixed fact of the adapter, and recomputing it per row buys nothing.

I want the layout to become data: a list of rows built once, where each row holds its kind and the object getItem should return. With that in place, getCount becomes the list size, getItemType reads the kind, and getItem reads the object. The kind and the object for a position then come from the same element, so getView's casts hold by construction instead of by coincidence.

I considered a lighter option: leave getItem as the single source and derive the type from the item. A ChannelData would be SENSOR, a LoggerEvent would be EVENT, and anything else HEADER. That removes the getItemType arithmetic, but getCount would still carry its own section arithmetic. getView would still pay a full walk per row. The row list removes all three calculations together, so I prefer it.

The row type is a small private static final class holding an OptionType and an Object, next to the OptionType enum. A private nested class is enough here because nothing outside the adapter should see rows. The rows field is final and assigned at the end of the constructor, after allChannels is filled. By then availableEvents and context are already set, and buildRows needs all three.

The repeated real number test moves into one method, hasRepeatedSensorNumber. It keeps the Set.add idiom from calculateNumberOfSections and returns true at the first repeat. That matches both the set version and the map-with-counts versions in getItemType and getItem. In those versions a count above one sets the flag, and the inner break does not change the outcome.

buildRows then reproduces the two layouts exactly. In the repeated case it adds, for each non-empty group in allChannels order, a HEADER row titled by getSectionTitle for the group key, followed by one SENSOR row per channel. Empty groups get no rows, which is what the old isEmpty handling produced. In the other case it adds one HEADER row with the dfgoa_sensors string, then every channel in group order. Both cases end with a HEADER row for dfgoa_events and one EVENT row per entry of availableEvents. The events header is added even when there are no events, just as the old code always reserved its position. I return an ImmutableList copy so the layout cannot be altered after construction.

Example one uses the repeated case with groups of 2 and 3 channels and 1 event. The old getCount gives 3 sections plus 1 event plus 5 channels, 9 rows. getItemType puts headers at 0 and 3 and the events header at 7, and getItem returns availableEvents index 8 - 7 - 1 = 0 for position 8. The new list is group title, two channels, group title, three channels, events header, one event. That is 9 rows with headers at 0, 3 and 7 and the event at 8, the same positions.

Example two uses the other case with 3 channels and 2 events. The old code gives 2 + 2 + 3 = 7 rows: the sensors header at 0, channels at 1 to 3, the events header at 4, and events at 5 and 6. The new list has exactly that sequence. A middle group with no channels is also covered. In the repeated case with groups of 2, 0 and 3, the old section count is 1 + 1 + 1 = 3, because the empty group adds no section. The new list likewise has two group titles and one events header.

Two small differences are worth stating. First, header titles are now resolved through context.getString when the adapter is built, not on every getItem call. The adapter is rebuilt whenever the activity creates it, so the text shown is the same. Second, an out-of-range position now always throws IndexOutOfBoundsException from the list. Before, a negative position in the non-repeated layout fell through to return null, while other out-of-range positions already threw from availableEvents.get. ListView never asks for such positions, and the activity only uses the selection methods, which are untouched.

Several comments become false and need mending. The file header says getCount, getItemType and getItem each work out the layout on their own. The javadoc on getItemType says it rebuilds the layout on every call. getView's comment says the item and its type come from full layout passes. Each should now describe the single prebuilt layout. The long worked examples that lived in the removed methods move into the buildRows javadoc in condensed form, so the position layout stays documented.

Nothing about selection changes. setVisibleChannels, setVisibleEvents, the click listener, getVisibleChannels, getVisibleEvents and isEventEnabled all keep working on visibleChannels and eventMap exactly as before. getViewTypeCount and getItemViewType keep returning OptionType ordinals. The imports already cover everything used: ArrayList, HashSet, Set, Map and ImmutableList.

A test should pin down the row sequence for both layouts. For the repeated layout, use groups of 2 and 3 channels plus one event: the count should be 9, types HEADER at 0, 3 and 7, SENSOR at 1, 2, 4, 5 and 6, and EVENT at 8, with getItem returning the matching section titles, channels and event. For the non-repeated layout, check that the sensors and events header strings sit at 0 and one past the channel count. An empty middle group should produce no rows, and a file with no events should still end with the events header. A final check should walk every position and confirm that getItem's class agrees with getItemType, which is the invariant getView relies on.

@@ -1,12 +1,12 @@
 /*
  * Builds the rows of a list in which the user picks which logged channels and events are drawn on
  * a graph. The constructor groups the file's channels by sensor type, folding the three pressure
- * types into one group, and collects the distinct logged events; all start unchecked unless
- * setVisibleChannels or setVisibleEvents preload a selection. getCount, getItemType and getItem
- * each work out the same position layout on their own: when a sensor real number repeats, one
- * titled header per non-empty group, otherwise one sensors header, then an events header followed
- * by the events. getView draws each row and toggles the selection on click, and callers read the
- * result back through getVisibleChannels and getVisibleEvents.
+ * types into one group, collects the distinct logged events, and lays out every row once: when a
+ * sensor real number repeats, one titled header per non-empty group, otherwise one sensors header,
+ * then an events header followed by the events. All start unchecked unless setVisibleChannels or
+ * setVisibleEvents preload a selection. getCount, getItemType and getItem read that single layout.
+ * getView draws each row and toggles the selection on click, and callers read the result back
+ * through getVisibleChannels and getVisibleEvents.
  */
 package com.dalmetor.hobo.datafiles;
 
@@ -77,6 +77,11 @@
 	 * eventMap.
 	 */
 	private final List<EventDataPoint> allEvents;
+	/**
+	 * Every row of the list in display order, built once by the constructor from allChannels and
+	 * availableEvents; getCount, getItemType and getItem all read it.
+	 */
+	private final List<Row> rows;
 
 	public DataFileGraphOptionsAdapter(Context ctx, LoggerData data, UserPreferences prefManager,
 			ArrayList<SensorType> sensorTypeToGraph, LoggerLaunchProperties loggerLaunchProperties) {
@@ -122,6 +127,7 @@
 			}
 			allChannels.get(group).addAll(channels);
 		}
+		this.rows = buildRows();
 	}
 
 	public boolean isSelectionChanged() {
@@ -183,186 +189,72 @@
 	}
 
 	/**
-	 * Here the single sensor case means two channels sharing a sensor real number, as in
-	 * getItemType. Example: in that case groups of 2, 0 and 3 channels give 1 + 1 + 1 =
-	 * 3 sections.
-	 */
-	private int calculateNumberOfSections() {
-		// One section for events plus one per non-empty sensor group in the single sensor case, otherwise two
-		int numberOfSections = 1;
-		boolean isSingleSensor = false;
+	 * Reports whether two channels share a sensor real number, which selects the layout with one
+	 * titled header per sensor group.
+	 */
+	private boolean hasRepeatedSensorNumber() {
 		Set<Integer> seenSensorNumbers = new HashSet<Integer>();
 		for (List<ChannelData> sensors : allChannels.values()) {
 			for (ChannelData sensor : sensors) {
 				// Set.add returns false for a real number already seen.
 				if (!seenSensorNumbers.add(sensor.getSensorRealNumber())) {
-					isSingleSensor = true;
-				}
-			}
-			numberOfSections += sensors.isEmpty()? 0 : 1;
-		}
-		if (!isSingleSensor) {
-			// Without a repeated real number the layout has only the sensors header and the events
-			// header.
-			numberOfSections = 2;
-		}
-		return numberOfSections;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays out every row once. With a repeated sensor real number each non-empty group gets its
+	 * title header followed by its channels, and empty groups get no rows; otherwise a single
+	 * sensors header precedes every channel in group order. Both layouts end with the events
+	 * header and the events. Example, repeated number with groups of 2 and 3 channels and 1 event:
+	 * headers at 0, 3 and 7, channels at 1, 2 and 4 to 6, the event at 8, 9 rows in all.
+	 */
+	private List<Row> buildRows() {
+		List<Row> layout = new ArrayList<Row>();
+		if (hasRepeatedSensorNumber()) {
+			for (Map.Entry<SensorType, List<ChannelData>> group : allChannels.entrySet()) {
+				if (group.getValue().isEmpty()) {
+					continue;
+				}
+				layout.add(new Row(OptionType.HEADER, getSectionTitle(group.getKey())));
+				for (ChannelData channel : group.getValue()) {
+					layout.add(new Row(OptionType.SENSOR, channel));
+				}
+			}
+		} else {
+			layout.add(new Row(OptionType.HEADER, context.getString(R.string.dfgoa_sensors)));
+			for (List<ChannelData> sensors : allChannels.values()) {
+				for (ChannelData channel : sensors) {
+					layout.add(new Row(OptionType.SENSOR, channel));
+				}
+			}
+		}
+		// The events header is listed even when the file logged no events.
+		layout.add(new Row(OptionType.HEADER, context.getString(R.string.dfgoa_events)));
+		for (LoggerEvent event : availableEvents) {
+			layout.add(new Row(OptionType.EVENT, event));
+		}
+		return ImmutableList.copyOf(layout);
 	}
 
 	@Override
 	public int getCount() {
-		// Example, single sensor case with groups of 2 and 3 channels and 1 event: 3 sections plus
-		// 1 event plus 5 channels gives 9 rows.
-		int totalCount = calculateNumberOfSections() + availableEvents.size();
-		for (List<ChannelData> sensors : allChannels.values()) {
-			totalCount += sensors.size();
-		}
-		return totalCount;
-	}
-
-	/**
-	 * Rebuilds the layout on every call rather than caching it, so it always reflects the current
-	 * allChannels.
+		return rows.size();
+	}
+
+	/**
+	 * Reads the kind of the row from the layout built by the constructor.
 	 */
 	private OptionType getItemType(int position) {
-		boolean isSingleSensor = false;
-		HashMap<Integer, Integer> allRealSensorNumbers = new HashMap<Integer, Integer>();
-		for (List<ChannelData> sensors : allChannels.values()) {
-			for (ChannelData sensor : sensors) {
-				int sensorNumber = sensor.getSensorRealNumber();
-				Integer sensorCount = allRealSensorNumbers.get(sensorNumber);
-				if (sensorCount == null) {
-					sensorCount = 0;
-				}
-				sensorCount++;
-				// The break leaves only the inner loop, but the flag is already true, so the
-				// result is the same.
-				if (sensorCount > 1) {
-					isSingleSensor = true;
-					break;
-				} else {
-					allRealSensorNumbers.put(sensorNumber, sensorCount);
-				}
-			}
-		}
-		OptionType type;
-		if (isSingleSensor) {
-			List<Integer> headersLocations = new ArrayList<Integer>();
-			// index 0 will always be the header for sensors
-			headersLocations.add(0, 0);
-			int eventHeaderPosition = 1;
-			int k = 1;
-			for (List<ChannelData> sensors : allChannels.values()) {
-				// For the last group the running sum gives the events header position instead of
-				// another group header. With groups of 2 and 3 channels the headers are at 0 and 3
-				// and the events header at 3 + 4 = 7.
-				if (k == allChannels.size()) {
-					eventHeaderPosition = headersLocations.get(k - 1) + (sensors.isEmpty()? 0 : sensors.size() + 1);
-				} else {
-					int startingPosition = headersLocations.get(k - 1);
-					int nextPosition = sensors.isEmpty() ? startingPosition : startingPosition + sensors.size() + 1;
-					headersLocations.add(k, nextPosition);
-				}
-				k++;
-			}
-			// Positions after the events header are events; every other position before it is a
-			// channel row.
-			if (headersLocations.contains(position) || position == eventHeaderPosition) {
-				type = OptionType.HEADER;
-			} else if (position > eventHeaderPosition) {
-				type = OptionType.EVENT;
-			} else {
-				type = OptionType.SENSOR;
-			}
-		} else {
-			// Single header layout: 0 is the sensors header, then every channel in group order,
-			// then the events header at one plus the total channel count.
-			int eventHeaderPosition = 1;
-			for (List<ChannelData> sensors : allChannels.values()) {
-				eventHeaderPosition += sensors.size();
-			}
-			//Header location is 0 or where the event header is located
-			if (position == 0 || position == eventHeaderPosition) {
-				type = OptionType.HEADER;
-			} else if (position > 0 && position < eventHeaderPosition) {
-				type = OptionType.SENSOR;
-			} else {
-				type = OptionType.EVENT;
-			}
-		}
-		return type;
+		return rows.get(position).type;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		boolean isSingleSensor = false;
-		HashMap<Integer, Integer> allRealSensorNumbers = new HashMap<Integer, Integer>();
-		for (List<ChannelData> sensors : allChannels.values()) {
-			for (ChannelData sensor : sensors) {
-				int sensorNumber = sensor.getSensorRealNumber();
-				Integer sensorCount = allRealSensorNumbers.get(sensorNumber);
-				if (sensorCount == null) {
-					sensorCount = 0;
-				}
-				sensorCount++;
-				if (sensorCount > 1) {
-					isSingleSensor = true;
-					break;
-				} else {
-					allRealSensorNumbers.put(sensorNumber, sensorCount);
-				}
-			}
-		}
-		// Walks the groups, each spanning its header plus its channels. With groups of 2 and 3
-		// channels: position 0 is the first title, 1 and 2 its channels, 3 the second title, 4 to
-		// 6 its channels, 7 the events header, and 8 gives availableEvents index 8 - 7 - 1 = 0.
-		if (isSingleSensor) {
-			int header = 0;
-			int max = 0;
-			for (SensorType eachSensorGroup : allChannels.keySet()) {
-				List<ChannelData> sensors = allChannels.get(eachSensorGroup);
-				max = header + (sensors.isEmpty() ? 0 : sensors.size() + 1);
-				if (position > header && position < max) {
-					return sensors.get(position - header - 1);
-				} else if (position == header && !sensors.isEmpty()) {
-					return getSectionTitle(eachSensorGroup);
-				}
-				header = max;
-			}
-			// After the loop max is the position just past the last group, which is where the
-			// events header sits.
-			if (position == max) {
-				return context.getString(R.string.dfgoa_events);
-			}
-			return availableEvents.get(position - max - 1);
-		} else {
-			// Example with 3 channels and 2 events: 0 is the sensors header, 1 to 3 are channels,
-			// 4 is the events header, and 5 and 6 are events.
-			int eventHeaderPosition = 1;
-			for (List<ChannelData> sensors : allChannels.values()) {
-				eventHeaderPosition += sensors.size();
-			}
-			if (position == 0) {
-				return context.getString(R.string.dfgoa_sensors);
-			} else if (position == eventHeaderPosition) {
-				return context.getString(R.string.dfgoa_events);
-			} else if (position < eventHeaderPosition) {
-				int pos = 0;
-				for (SensorType key : allChannels.keySet()) {
-					for (ChannelData channel : allChannels.get(key)) {
-						pos++;
-						if (position == pos) {
-							return channel;
-						}
-					}
-				}
-			} else {
-				return availableEvents.get(position - eventHeaderPosition - 1);
-			}
-			// For a position from 1 to the channel count the loop always returns, so null is
-			// reached only for a negative position.
-			return null;
-		}
+		return rows.get(position).item;
 	}
 	
 	/**
@@ -420,8 +312,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Both the item and its type come from full layout passes, and they must agree on which
-		// rows are headers for the casts below to hold.
+		// The item and its type come from the same row of the layout, so header rows always carry
+		// strings and the casts below hold.
 		final Object item = getItem(position);
 		final OptionType itemType = getItemType(position);
 		switch (itemType) {
@@ -554,6 +446,21 @@
 	private enum OptionType {
 		SENSOR, EVENT, HEADER
 	}
+
+	/**
+	 * One list row: its kind and the object getItem returns for it, a header title string, a
+	 * ChannelData or a LoggerEvent.
+	 */
+	private static final class Row {
+
+		private final OptionType type;
+		private final Object item;
+
+		private Row(OptionType type, Object item) {
+			this.type = type;
+			this.item = item;
+		}
+	}
 	
 	/**
 	 * Types without a case, such as the thermistors and dew point, fall back to the thermometer
